StreamGobbler only reports whether the *last* line it read matched one of the expected error patterns. Every new line overwrites that flag. A process that prints an error in the middle of its output and then a normal closing line is reported as clean. Nothing records which lines matched, so the only way to find them is to dig through the log file.

The gobbler should remember every error it detects while reading, including the line number and the text. It should expose this after the run for callers that need to decide whether the batch failed. The current last-line behaviour must stay available as it is.

Today the reading loop in `run()` writes each line to the log file and then assigns `this.wroteContent = ocorreuErro(line)`. `ocorreuErro` returns true only when a pattern exists and `pattern.matcher(linhaOutput).find()` succeeds. The assignment replaces the previous value every time. The flag therefore carries no memory: it describes the final line that was read before the stream ended or `shouldDie` stopped the loop. Its own javadoc says exactly that ("Indica se a última linha lida continha um dos erros procurados"), so the behaviour is intended. It is still a poor signal for a batch runner.

Take an example. The gobbler is built with error patterns that recognise an "ORA-" prefix, and it reads three lines: "iniciando", "ORA-00942 tabela inexistente", "fim". The second line matches and the third does not. At the end `wroteContent()` returns false, and any caller that decides success from that flag sees a clean run. The only trace of the failure is inside the log file. The log is opened in append mode and shared across runs, so that trace is mixed with older output.

What I want is a per-instance record that accumulates over the whole read. It should say whether any line matched, how many lines matched, and for each match the line number and the full text. I also want the first fragment the pattern recognised, which is handy for a short message. With the same three lines, the new state is:
- `hasErrors()` is true.
- `getErrorCount()` is 1.
- `getLinesRead()` is 3.
- `getErrorLines()` holds the single entry "linha 2: ORA-00942 tabela inexistente".
- `getFirstErrorMatch()` holds whatever part of that line the regex matched. The exact text depends on the expression `StringUtil.createRegex` builds, which is probably the listed token itself.

`wroteContent()` still returns false, exactly as before.

I keep `wroteContent()` and its semantics untouched. BatchRunner builds gobblers with both constructors and probably reads this flag somewhere to print its error message. Changing what it means would silently change that program's decisions. I only extend its javadoc to point to the new accumulated query, so readers stop mistaking it for "any error".

There is another option the code itself suggests: the static `recentErrors` set with `addRecentError`. I decide against pushing detected lines there. That set is shared across all gobblers and all runs. It is a `TreeSet`, so it orders and deduplicates entries and loses line order. It is filled from outside, and callers reading `getRecentErrors()` would start seeing entries they never put there. The new information belongs to one stream, so it should live on the instance.

The detection itself moves from a one-line boolean expression to an explicit `Matcher`. I need `matcher.group()` after a successful `find()` to capture the recognised fragment. The "no pattern means no error" rule stays as an early return, with the existing comment kept above it. When `find()` succeeds, `ocorreuErro` delegates to a private `registrarErro`, which increments the counter, records the first fragment once, and stores the formatted line. Then `ocorreuErro` returns true, so the value assigned to `wroteContent` is the same as today for every line.

Line numbering is a counter that the loop increments right after writing the line and before the check. The first line is therefore number 1, and the number stored for a match is the number of the line being examined. The counter counts only lines the loop actually processes. If `setDeath(true)` stops the loop, the count reflects what was read up to then. The gobbler without patterns also counts lines, because the increment is unconditional. Its error count stays at zero and its list stays empty.

Thread safety matters here. The gobbler is a `Thread`, and its state is written by that thread but read by whoever started it, normally after a join but not necessarily. I guard all new state with a private lock object rather than with `synchronized` methods on `this`. `Thread.join` waits on the thread object's own monitor, and mixing that with our own synchronization on the same object is needlessly confusing. `getErrorLines()` copies the list inside the lock and returns an unmodifiable view of the copy. A caller iterating it cannot collide with the reader thread still appending, and cannot modify our internal list.

Memory is an edge case. A runaway process can print the same error thousands of times. Storing every line would keep all of it in memory for the life of the gobbler, while the log file already holds the full output. I cap the stored lines at a public constant, `MAX_ERROR_LINES` set to 100, and keep counting beyond it. The count always tells the truth, and the list holds the first hundred occurrences. Callers can compare `getErrorCount()` with the list size to know it was truncated. The constant is public so callers can reason about that limit without guessing.

The file keeps its existing style. It uses raw collection types (`TreeSet` without type parameters), so the new `List` and `ArrayList` are raw as well. Javadoc stays in Portuguese, and so does the formatted "linha N: texto" entry, to match the log header. I need imports for `ArrayList`, `Collections`, `List` and `Matcher`, placed in alphabetical order with the existing ones. The class javadoc currently says the thread only writes the stream to a log file, so I extend it to mention the error registration.

Nothing observable for existing callers changes. The constructors, `setDeath`, the static `getWrittenFiles`, `addRecentError` and `getRecentErrors` are untouched. The log file gets exactly the same header and lines. The closing "StreamGobbler:: run():: fim" message is unchanged. The test that checks `getWrittenFiles()` contents is unaffected.

A test should pin down several cases:
- A stream with an error in the middle and a clean last line gives `hasErrors()` true and `wroteContent()` false.
- The line number stored is 1-based.
- A gobbler created without patterns reports zero errors but counts its lines.
- Feeding more than `MAX_ERROR_LINES` matching lines leaves the list at the cap while the count keeps the real total.
- The returned list rejects modification.

@@ -5,13 +5,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Implementação de uma thread que lê a saída de um programa externo, recebida como
  *  InputStream no constructor, e a grava em um arquivo de log.
+ *  Quando recebe padrões de erro, registra também todas as linhas em que algum deles
+ *  aparece, com o número da linha, para consulta após o término da leitura.
  */
 public class StreamGobbler extends Thread {
 
@@ -32,6 +38,24 @@
 
 	/** Lista de padrões de errors a procurar */
 	private Pattern pattern;
+
+	/** Número máximo de linhas com erro guardadas em memória por instância. */
+	public static final int MAX_ERROR_LINES = 100;
+
+	/** Trava que protege o estado de erros, lido por outras threads. */
+	private final Object errorLock = new Object();
+
+	/** Número da última linha lida do stream (a primeira linha é 1). */
+	private int lineNumber = 0;
+
+	/** Quantidade total de linhas em que algum dos erros procurados foi encontrado. */
+	private int errorCount = 0;
+
+	/** Linhas com erro, no formato "linha N: texto", limitadas a MAX_ERROR_LINES. */
+	private List errorLines = new ArrayList();
+
+	/** Primeiro trecho reconhecido pelo padrão de erros, ou null se nenhum erro foi encontrado. */
+	private String firstErrorMatch = null;
 
 	/** Set de arquivos escritos */
 	private static TreeSet filesWritten = new TreeSet();
@@ -90,6 +114,9 @@
 			line = br.readLine();
 			while (line != null && !shouldDie) {
 				fw.write((line + "\n").getBytes());
+				synchronized (this.errorLock) {
+					this.lineNumber++;
+				}
 				if (line != null) {
 					this.wroteContent = ocorreuErro(line);
 				}
@@ -120,12 +147,64 @@
 
 	/**
 	 * Indica se a última linha lida continha um dos erros procurados.
+	 * Para saber se houve erro em qualquer linha lida, use hasErrors().
 	 */
 	public boolean wroteContent() {
 		return this.wroteContent;
 	}
 
 	/**
+	 * Indica se algum dos erros procurados apareceu em qualquer linha lida até agora.
+	 * @return true se ao menos uma linha continha erro.
+	 */
+	public boolean hasErrors() {
+		synchronized (this.errorLock) {
+			return this.errorCount > 0;
+		}
+	}
+
+	/**
+	 * Retorna a quantidade total de linhas com erro, mesmo além de MAX_ERROR_LINES.
+	 * @return número de linhas em que algum erro foi encontrado.
+	 */
+	public int getErrorCount() {
+		synchronized (this.errorLock) {
+			return this.errorCount;
+		}
+	}
+
+	/**
+	 * Retorna a quantidade de linhas lidas do stream até agora.
+	 * @return número de linhas lidas.
+	 */
+	public int getLinesRead() {
+		synchronized (this.errorLock) {
+			return this.lineNumber;
+		}
+	}
+
+	/**
+	 * Retorna as linhas em que erros foram encontrados, no formato "linha N: texto",
+	 * na ordem de leitura e limitadas a MAX_ERROR_LINES.
+	 * @return List não modificável com uma cópia das linhas registradas.
+	 */
+	public List getErrorLines() {
+		synchronized (this.errorLock) {
+			return Collections.unmodifiableList(new ArrayList(this.errorLines));
+		}
+	}
+
+	/**
+	 * Retorna o primeiro trecho de linha reconhecido pelo padrão de erros.
+	 * @return trecho reconhecido, ou null se nenhum erro foi encontrado.
+	 */
+	public String getFirstErrorMatch() {
+		synchronized (this.errorLock) {
+			return this.firstErrorMatch;
+		}
+	}
+
+	/**
 	 * Retorna o Set de arquivos gravados por st. gobblers.
 	 * @return Set de streamGobblerFiles.
 	 */
@@ -150,7 +229,32 @@
 	
 	private boolean ocorreuErro(String linhaOutput){
 		// sem padrões de erro (construtor sem errosPossiveis) nada é considerado erro
-		return this.pattern != null && this.pattern.matcher(linhaOutput).find();
+		if (this.pattern == null) {
+			return false;
+		}
+		Matcher matcher = this.pattern.matcher(linhaOutput);
+		if (!matcher.find()) {
+			return false;
+		}
+		registrarErro(linhaOutput, matcher.group());
+		return true;
+	}
+
+	/**
+	 * Registra uma linha em que um dos erros procurados foi encontrado.
+	 * @param linhaOutput linha completa lida do stream.
+	 * @param trecho trecho da linha reconhecido pelo padrão de erros.
+	 */
+	private void registrarErro(String linhaOutput, String trecho) {
+		synchronized (this.errorLock) {
+			this.errorCount++;
+			if (this.firstErrorMatch == null) {
+				this.firstErrorMatch = trecho;
+			}
+			if (this.errorLines.size() < MAX_ERROR_LINES) {
+				this.errorLines.add("linha " + this.lineNumber + ": " + linhaOutput);
+			}
+		}
 	}
 
 
